The location converter only reads locations from text. It turns a "longitude,latitude" string, or several joined by semicolons, into AMapLocation objects, but it cannot write them back. Any code that saves a start point, end point or path has to build that text itself, and it can easily swap the order, use another separator or lose precision. The converter should also produce the same text it reads, for one location and for a list. A saved path should then parse back to the same points, in the same order, with no precision lost.

The class converts in one direction only. parseLocation takes text such as "120.15,30.28", splits it on a comma, and reads the second part as latitude and the first as longitude. parseLocations splits a longer string on semicolons and parses each piece, skipping the ones that fail. Nothing goes the other way. The path record keeps its start point, end point and path line as strings and parses them here, so whatever writes those strings has to know the format by heart. That means longitude first, a comma inside a point and a semicolon between points. The format is spelled out twice in this class, as string literals inside two split calls, and nowhere else in one place.

I want the writing side to live next to the reading side, so the two can't drift apart. I'll add a method that formats one AMapLocation and one that formats a list. The reading methods keep their behaviour, and callers see no change in what they get back.

To make the shared format explicit, I'll pull the two separators into private constants, a comma between coordinates and a semicolon between points. Both split calls and both new methods will use them. String.split takes a regular expression, but neither a comma nor a semicolon is special in one, so the split results stay exactly as they are now. The constants are private because nothing outside needs them, and the text format itself is unchanged. Stored paths stay readable either way.

For the number text I choose Double.toString over fixed decimals or String.format. Double.toString gives the shortest digits that parse back to the same double. So 120.15 becomes "120.15" and not "120.150000" or a truncated value, and Double.parseDouble in parseLocation gets back the exact bits. A fixed number of decimals would look tidier but silently round coordinates, and a path drawn from rounded points could wobble. String.format would also depend on the default locale, which can put a comma as decimal separator. That would break the split on commas badly.

A few edge cases need deciding. formatLocation(null) returns null, which mirrors parseLocation returning null for empty input. In formatLocations a null list returns null, like parseLocations does for empty text. Null entries in the list are skipped, the same way parseLocations skips entries it cannot parse, so the output never holds an empty point like "A;;B". The semicolon goes in only once the builder already holds text. That way there is no leading or trailing separator, even when the first entries are null. An empty list gives "". Since parseLocations treats "" as empty and returns null, an empty list read back is null, not an empty list. That is the existing reading behaviour, and I'll note it in a comment rather than change it.

Some odd values also need thought. Very small magnitudes come out of Double.toString in scientific form, so 0.0001 becomes "1.0E-4". parseDouble reads that back, so the round trip still holds, even if the text looks unusual. NaN becomes "NaN" and parses back to NaN. Negative longitudes such as "-73.98" contain no separator character, so they split cleanly.

For example, a location with longitude 120.15 and latitude 30.28 has no conversion today, and callers must build "120.15,30.28" themselves. With the new method it gives "120.15,30.28". parseLocation then returns latitude 30.28 and longitude 120.15, the same values. A list of that point, then null, then a point at 121.0 and 31.0 gives "120.15,30.28;121.0,31.0". parseLocations turns that back into two locations in the same order.

Other pieces need updating too. The header comment says the class turns text into AMapLocation objects, and it has to mention the reverse direction. The new public methods get Javadoc in the same style as parseLocation. No new imports are needed, because StringBuilder and List are already at hand. toLatLngList and the callers that parse start points, end points and paths stay as they are, since their signatures and results don't move.

A test should pin down the round trip for a few points. That means ordinary coordinates, negative ones and a tiny magnitude, each checking that parsing the formatted text gives back equal doubles. It should check that longitude comes first in the text, and that null entries are skipped without stray semicolons, including a null in first position. It should also confirm that a null list gives null and an empty list gives "".

@@ -1,7 +1,8 @@
 /*
  * Converts location data between AMap types and text. A list of AMapLocation becomes a list of
- * LatLng, and a "longitude,latitude" string, or several joined by semicolons, becomes AMapLocation
- * objects.
+ * LatLng. A "longitude,latitude" string, or several joined by semicolons, becomes AMapLocation
+ * objects, and AMapLocation objects can be written back into that same text, so saved points
+ * parse back unchanged.
  */
 package com.valnoria.ugobikeapp.util;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class LocationConverter {
+    // Separators of the text form: between longitude and latitude, and between points.
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final String POINT_SEPARATOR = ";";
+
     public static List<LatLng> toLatLngList(List<AMapLocation> locations) {
         List<LatLng> latLngs = new ArrayList<>();
         // A null input list gives an empty list rather than null.
@@ -30,6 +35,22 @@
     }
 
     /**
+     * 格式化经纬度
+     *
+     * @param location AMapLocation对象
+     * @return "经度,纬度"字符串，location为null时返回null
+     */
+    public static String formatLocation(AMapLocation location) {
+        if (location == null) {
+            return null;
+        }
+        // Longitude comes first, as parseLocation expects. Double.toString keeps the shortest
+        // digits that parse back to the same double, so a round trip loses no precision.
+        return Double.toString(location.getLongitude()) + COORDINATE_SEPARATOR
+                + Double.toString(location.getLatitude());
+    }
+
+    /**
      * 解析经纬度
      *
      * @param gisString 经纬度字符串
@@ -41,7 +62,7 @@
         }
 
         AMapLocation location = null;
-        String[] lngLat = gisString.split(",");
+        String[] lngLat = gisString.split(COORDINATE_SEPARATOR);
         // The text must split into exactly two parts, longitude first: "120.15,30.28" gives
         // latitude 30.28 and longitude 120.15, while "120.15" or "1,2,3" leave location null.
         if (lngLat.length == 2) {
@@ -67,7 +88,7 @@
         ArrayList<AMapLocation> locations = null;
         if (!TextUtils.isEmpty(gisString)) {
             locations = new ArrayList<AMapLocation>();
-            String[] gisStrings = gisString.split(";");
+            String[] gisStrings = gisString.split(POINT_SEPARATOR);
             for (int i = 0; i < gisStrings.length; i++) {
                 AMapLocation location = parseLocation(gisStrings[i]);
                 if (location != null) {
@@ -77,4 +98,28 @@
         }
         return locations;
     }
+
+    /**
+     * 将多个经纬度格式化为由分号分隔的字符串
+     */
+    public static String formatLocations(List<AMapLocation> locations) {
+        // A null list returns null, like parseLocations for empty text. Null entries are skipped,
+        // so the text never holds an empty point. An empty list gives "", which parseLocations
+        // reads back as null.
+        if (locations == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < locations.size(); i++) {
+            String point = formatLocation(locations.get(i));
+            if (point == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(POINT_SEPARATOR);
+            }
+            builder.append(point);
+        }
+        return builder.toString();
+    }
 }
